Rearranging bees in the input block today means pulling each one out into an empty cage and putting it back, and two bees cannot trade places without a spare cage. Bees should be movable or swappable directly between visible slots, staying in sync with clients.

The block keeps its bees in a sparse list where a null marks an empty slot, and only indices below slotCount can be filled. The only ways to change which slot a bee sits in are removeInhabitant followed by addInhabitantAt, or, from the menu, extractIntoCage followed by insertFromCage. The cage route needs an empty cage in hand. Swapping two occupied slots cannot be done in one step, because addInhabitantAt refuses an occupied index. Doing it through the public remove and add calls also fires markUpdated twice, with a window where the bee is in no slot at all.

I want one public call that takes a source and a target index. Both must lie in 0 to slotCount minus one, and they must differ. The source must hold a bee. The list grows lazily up to the target, the same way addInhabitantAt grows it. The bee at the source goes to the target, and whatever the target held, a bee or null, goes back to the source. Then markUpdated runs once, so the client gets a single update. I prefer a swap over refusing when the target is occupied, because a refusal would leave the two-bee case as awkward as it is now. I also don't build this on removeInhabitant and addInhabitantAt, because each of those syncs separately. Since the header comment of the file lists which paths call markUpdated, it should also mention the move path.

Edge cases: a target past the current list end must not throw, which the grow loop handles. Indices at or above slotCount are refused even when the padded list is longer after a load, just as on the add paths. The save format stays as it is, because saves already record each bee's slot index. Tests should pin down a move into an empty slot, a swap, an empty source, from equal to to, and out-of-range indices, the last three returning false with no change.

Example: with slotCount 4 and bees A at 0 and B at 2, moving 0 to 3 today takes a cage round trip. With the new call, B stays at 2, A is at 3, and slot 0 is null. Moving 0 to 2 from the original layout swaps them, so B is at 0 and A is at 2. Moving 1 to 3 returns false because slot 1 is empty.

@@ -3,7 +3,7 @@
  * an empty slot and only indices below the tier-derived slotCount can be filled. insertFromCage
  * decodes filled cages into inhabitants, either at a chosen slot or at the first free one, and
  * extractIntoCage puts one back into a copy of an empty cage; the automation handler also goes
- * through insertFromCage. Add and remove paths call markUpdated, and the update tag reuses the
+ * through insertFromCage. Add, remove and move paths call markUpdated, and the update tag reuses the
  * save format so clients load the same list. Saves store each inhabitant with its slot index, and
  * older saves that hold only an "inv" cage inventory are converted on load.
  */
@@ -185,6 +185,25 @@
         return null;
     }
 
+    /**
+     * Move the inhabitant at {@code from} to {@code to}, swapping with whatever is already there.
+     * Both indices must lie within the visible slot range and {@code from} must be occupied.
+     */
+    public boolean moveInhabitant(int from, int to) {
+        if (from < 0 || from >= slotCount || to < 0 || to >= slotCount) return false;
+        if (from == to) return false;
+        BeeInhabitant moving = getInhabitantAt(from);
+        if (moving == null) return false;
+        // Grow list lazily so a target past the current end can be filled without throwing.
+        while (inhabitants.size() <= to) inhabitants.add(null);
+        // The displaced entry may be null, in which case the source slot simply becomes empty.
+        BeeInhabitant displaced = inhabitants.get(to);
+        inhabitants.set(to, moving);
+        inhabitants.set(from, displaced);
+        markUpdated();
+        return true;
+    }
+
     // ------- cage insert / extract -----------------------------------------------
 
     /**
